Each one-time onboarding screen, card and celebration in PreferenceUtil has its own flag, and nothing treats those flags as a group. Starting onboarding over means calling many setters, and it cannot be done fully: the mileage and vehicle cards can only ever be marked dismissed. There is also no way to ask what a user has not seen yet. We want to start onboarding over, either entirely, including the vehicle-limit dialogs of given vehicles, or for only the screens, cards or celebrations, and to list what is unseen in each of those kinds. Existing accessors and saved flags must keep working.

The onboarding state today is a row of unrelated booleans. Each flag has a private string constant, a getter that asks PreferenceHelper for that key with Boolean.FALSE as the default, and a setter that writes the same key. Nothing in those lines says that the flags belong together, so any code that wants to treat onboarding as one thing has to know every accessor by name and call them all.

Even a caller willing to do that cannot finish the job. The screens and celebrations take a boolean, so false can be written back one at a time. The two cards cannot: setMileageFTUDismissed and setVehicleFTUDismissed take no argument and always write Boolean.TRUE. Once a card is dismissed, isMileageFTUCardDismissed or isVehicleFTUCardDismissed keeps returning true, and no method offers the way back.

The vehicle-limit dialog is a different shape again. Its key is a prefix followed by a vehicle id, so vehicle "42" is stored under "MileageVehicle42". There is one flag per vehicle and the class holds no list of ids. A full restart therefore has to be told which vehicles to cover, because guessing is impossible and leaving the dialogs out would make the restart incomplete.

The root cause is that membership in onboarding exists only in the naming of constants. I want it to be data. An enum whose constants each carry a kind and a storage name gives me something to loop over, and the kind lets me separate screens, cards and celebrations. The fourteen simple flags fit this: nine screens, two cards and three celebrations.

A plain array of the existing keys would be shorter, and I considered it. Its weakness is that it sits beside the accessors without being tied to them, so a later flag can get a getter and setter and be forgotten in the array. If the accessors themselves go through the enum, a flag written in the same style is part of the restart and of the unseen listing from the start. That is worth touching every one of these accessors once.

The storage names move into the enum exactly as they are. That matters more than anything else here, because a changed letter would make a saved flag unreadable and show an old screen again to someone who has already seen it. For the same reason the enum's own constant names never reach storage, so they can be chosen for readability and renamed later without touching saved data.

For the restart itself I write false through PreferenceHelper instead of deleting the entries. The header comment says that the two removePreference overloads skip the helper and edit the default user preferences directly, so deletion is only right if both paths reach the same file, which I would have to check. Writing false uses the same path as the getters and yields the value they already default to, so the reader sees the same answer as on a fresh install.

Take the mileage card. Today, after setMileageFTUDismissed, the entry "PrefMileageFtuKey" holds true and isMileageFTUCardDismissed returns true from then on. With the new code the same call stores the same true under the same name, and the getter still returns true. After restarting only the cards, that entry holds false and the getter returns false, while a screen flag such as "FtuBulkReview" keeps whatever it had.

The listing works from the same data. On storage where nothing is written, asking for the unseen celebrations gives all three. After setMileageCelebrationShown(true), "FirstBusinessMileage" is true and the answer shrinks to the rule dialog and the rule snackbar. Asking by kind seems more useful than one overall answer, since a celebration can stay unseen simply because its moment has not come, whereas an unseen screen probably means that a feature is still to be introduced. The result is a fresh EnumSet, so a caller may alter it without affecting stored state.

The full restart takes a collection of vehicle ids and goes through setMileageVehicleLimitDialogShown for each. With ids "42" and "7" it writes false to "MileageVehicle42" and "MileageVehicle7"; a third vehicle not passed in keeps its flag. An empty collection is fine and restarts only the fourteen listed items. The getter and setter each build that key with their own String.format call today and rely on a comment to stay in step, so I give them one shared helper with the same format.

I keep the boundary narrow. The flag behind setSmartGroupsTripReviewed sits right beside the onboarding accessors, but it records that trips were reviewed, not that an introduction was shown, so a restart leaves it alone. The smart groups introduction has its own flag and is covered. The method comment has to say this, because the two are easy to confuse.

Existing callers must notice nothing. I know that the mileage list presenter reads the vehicle-info, bulk-review, favorite-location and manual-tracking flags along with both cards, and that the celebration code checks isMileageCelebrationShown. All these methods keep their names, signatures, keys and false default. Only after some code calls a restart do they give different answers, and then to every caller. Whether an open screen should refresh after a restart is for that caller to decide.

Several comments become untrue and need mending with the code. The header says that accessors pass one of the private key constants, the card setters claim that no method turns the card back on, and the location-permission getter explains itself through a constant that goes away. The restart is also a series of separate helper calls, not one transaction. If the process dies midway some flags may still be true, and calling it again finishes the work, which seems acceptable for flags of this kind.

Tests should pin the storage names first: for each item, write true directly under the literal key and check that the matching old getter returns true, then do the reverse through the setter. Next, set everything, restart one kind and check that only that kind reads false. Finally, restart fully with one of two vehicle ids and check that every item and the given vehicle read false, that the other vehicle still reads true, and that isSmartGroupsTripReviewed is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the app's key-value preference storage in typed getters and setters for trip-tracking
  * state: onboarding and celebration flags, counters, the last location, default vehicle ids,
  * push-registration state and a subscription checkpoint date. Each instance holds only the
- * application context, and every accessor passes that context and one of the private key constants
- * to the static PreferenceHelper. All instances therefore read and write the same stored values.
+ * application context, and every accessor passes that context and a storage key to the static
+ * PreferenceHelper. The keys of the one-time onboarding screens, cards and celebrations belong to
+ * OnboardingItem, which lets that state be queried and started over as a whole; most other keys
+ * are private constants. All instances therefore read and write the same stored values.
  * The two removePreference overloads skip the helper and edit the default user preferences from
  * UserPreferenceManager directly. No call order is required, because each getter passes its own
  * default for a key that has never been written.
@@ -21,7 +23,10 @@
 import com.intuit.trips.ui.components.application.UserPreferenceManager;
 import com.intuit.trips.ui.components.utils.preference.PreferenceHelper;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,6 +35,62 @@
  * values and every call goes back to storage.
  */
 public class PreferenceUtil {
+
+    /**
+     * The kinds of one-time onboarding elements, so that one kind can be looked at or started over
+     * without touching the others.
+     */
+    public enum OnboardingGroup {
+        /**
+         * Introductions to a feature or a step.
+         */
+        SCREEN,
+        /**
+         * Cards that count as seen once they are dismissed.
+         */
+        CARD,
+        /**
+         * Messages that mark the first time something is achieved.
+         */
+        CELEBRATION
+    }
+
+    /**
+     * Every onboarding element that keeps a single flag, with its kind and the name under which
+     * the flag sits in storage. Changing one of these names leaves the flag saved under the old
+     * name unread. The vehicle-limit dialog is not an item, because it keeps one flag per vehicle.
+     */
+    public enum OnboardingItem {
+        MEDICAL_CHARITY(OnboardingGroup.SCREEN, "MileageMedicalCharityFtuScreen"),
+        BULK_REVIEW(OnboardingGroup.SCREEN, "FtuBulkReview"),
+        VEHICLE_INFO(OnboardingGroup.SCREEN, "FtuVehicleInfo"),
+        MILEAGE_RULES(OnboardingGroup.SCREEN, "MileageRulesFTU"),
+        MILEAGE_TRACKING(OnboardingGroup.SCREEN, "MileageTrackingFtuScreen"),
+        MANUAL_TRACKING(OnboardingGroup.SCREEN, "FtuManualTracking"),
+        FAVORITE_LOCATION(OnboardingGroup.SCREEN, "FtuFavoriteLocation"),
+        HOME_LOCATION_PERMISSIONS(OnboardingGroup.SCREEN, "MileageHomeFTULocationPermissionsShown"),
+        SMART_GROUPS(OnboardingGroup.SCREEN, "SmartGroupsFtuScreen"),
+
+        MILEAGE_CARD(OnboardingGroup.CARD, "PrefMileageFtuKey"),
+        VEHICLE_CARD(OnboardingGroup.CARD, "PrefVehicleFtuKey"),
+
+        MILEAGE_RULE_DIALOG(OnboardingGroup.CELEBRATION, "FirstMileageRuleCreatedDialog"),
+        MILEAGE_RULE_SNACKBAR(OnboardingGroup.CELEBRATION, "FirstMileageRuleCreatedSnackbar"),
+        BUSINESS_MILEAGE(OnboardingGroup.CELEBRATION, "FirstBusinessMileage");
+
+        private final OnboardingGroup group;
+        private final String storageKey;
+
+        OnboardingItem(OnboardingGroup group, String storageKey) {
+            this.group = group;
+            this.storageKey = storageKey;
+        }
+
+        @NonNull
+        public OnboardingGroup getGroup() {
+            return group;
+        }
+    }
 
     /**
      * Always an application context, because the constructor unwraps whatever it is given; holding
@@ -127,24 +188,11 @@
 
     private static final String PREF_KEY_TRIPS_LAST_USED_BUSINESS_PURPOSE = "LastSelectedBusinessPurpose"; // Type: String
 
-    private static final String PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_DIALOG = "FirstMileageRuleCreatedDialog";
-    private static final String PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_SNACKBAR = "FirstMileageRuleCreatedSnackbar";
-    private static final String PREF_TRIPS_FIRST_BUSINESS_MILEAGE_CELEBRATION = "FirstBusinessMileage";
-
-    private static final String PREF_TRIPS_ONBOARDING_MEDICAL_CHARITY = "MileageMedicalCharityFtuScreen";
-    private static final String PREF_TRIPS_ONBOARDING_BULK_REVIEW = "FtuBulkReview";
-    private static final String PREF_TRIPS_ONBOARDING_VEHICLE_INFO = "FtuVehicleInfo";
-    private static final String PREF_TRIPS_ONBOARDING_MILEAGE_RULE_FTU = "MileageRulesFTU";
-    private static final String PREF_TRIPS_ONBOARDING_MILEAGE_TRACKING_SCREEN = "MileageTrackingFtuScreen";
-    private static final String PREF_TRIPS_ONBOARDING_MANUAL_TRACKING = "FtuManualTracking";
-    private static final String PREF_TRIPS_ONBOARDING_FAV_LOCATION_SELECTION = "FtuFavoriteLocation";
     /**
      * Used only as a prefix: the vehicle-limit methods append a vehicle id to it, so it stores one
      * flag per vehicle rather than a single flag.
      */
     private static final String PREF_TRIPS_ONBOARDING_MILEAGE_VEHICLE_SELECTION = "MileageVehicle";
-    private static final String PREF_TRIPS_ONBOARDING_MILEAGE_HOME_NO_FTU_LOCATION_PERMISSIONS = "MileageHomeFTULocationPermissionsShown";
-    private static final String PREF_TRIPS_ONBOARDING_SMART_GROUPS = "SmartGroupsFtuScreen";
 
     private static final String PREF_KEY_TRIPS_DELETE_OPTION = "MileageDeleteReasonPrompt";
 
@@ -163,8 +211,6 @@
     private static final String PREF_AMT_ENABLED_ONCE = "PrefAMTEnabledOnce";
     private static final String PREF_USER_SIGN_OUT_WHILE_TRACKING_ENABLED = "UserSignOutWhileTrackingEnabled";
 
-    private static final String PREF_TRIPS_MILEAGE_FTU_CARD_DISMISSED = "PrefMileageFtuKey";
-    private static final String PREF_TRIPS_VEHICLE_FTU_CARD_DISMISSED = "PrefVehicleFtuKey";
     private static final String PREF_TRIPS_SMART_GROUPS_REVIEWED = "SmartGroupsCard";
     private static final String PREF_TRIPS_REVIEWED_NUMBER = "TripsReviewed";
     private static final String PREF_TRIPS_RULES_CREATED_NUMBER = "RulesCreated";
@@ -379,134 +425,197 @@
         PreferenceHelper.setPreference(appContext, PREF_TRIPS_SMART_GROUPS_REVIEWED, state);
     }
 
+    /**
+     * Tells whether a screen or celebration was shown, or a card dismissed.
+     */
+    public boolean isOnboardingItemSeen(@NonNull OnboardingItem item) {
+        return (boolean) PreferenceHelper.getPreference(appContext, item.storageKey, Boolean.FALSE);
+    }
+
+    public void setOnboardingItemSeen(@NonNull OnboardingItem item, boolean state) {
+        PreferenceHelper.setPreference(appContext, item.storageKey, state);
+    }
+
+    /**
+     * Lists the items of one kind that are still to be seen.
+     *
+     * @param group the kind of items to look at
+     * @return a new set, empty when every item of that kind was seen
+     */
+    @NonNull
+    public Set<OnboardingItem> getUnseenOnboardingItems(@NonNull OnboardingGroup group) {
+        final Set<OnboardingItem> unseen = EnumSet.noneOf(OnboardingItem.class);
+        for (OnboardingItem item : OnboardingItem.values()) {
+            if (item.getGroup() == group && !isOnboardingItemSeen(item)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Starts one kind of onboarding over and leaves the other kinds as they are.
+     *
+     * @param group the kind of items to mark as unseen
+     */
+    public void resetOnboardingGroup(@NonNull OnboardingGroup group) {
+        for (OnboardingItem item : OnboardingItem.values()) {
+            if (item.getGroup() == group) {
+                // False is written through the helper rather than the key being removed, so the
+                // reset reaches the same storage that the getters read.
+                setOnboardingItemSeen(item, false);
+            }
+        }
+    }
+
+    /**
+     * Starts all onboarding over. Only what was shown or dismissed is forgotten; the flag behind
+     * isSmartGroupsTripReviewed records a review rather than an introduction and is kept.
+     *
+     * @param vehicleIds ids of the vehicles whose limit dialog may be shown again; the flags of
+     *                   other vehicles are kept, since this class does not know their ids
+     */
+    public void resetOnboarding(@NonNull Collection<String> vehicleIds) {
+        for (OnboardingGroup group : OnboardingGroup.values()) {
+            resetOnboardingGroup(group);
+        }
+        for (String vehicleId : vehicleIds) {
+            setMileageVehicleLimitDialogShown(vehicleId, false);
+        }
+    }
+
     public boolean isVehicleInfoFtuShown() {
         // Each FTU or celebration flag below follows the same pattern: false until its setter
-        // writes true, with one independent key per screen.
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_VEHICLE_INFO, Boolean.FALSE);
+        // writes true, and false again after a reset, with one independent item per screen.
+        return isOnboardingItemSeen(OnboardingItem.VEHICLE_INFO);
     }
 
     public void setVehicleInfoFtuShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_VEHICLE_INFO, state);
+        setOnboardingItemSeen(OnboardingItem.VEHICLE_INFO, state);
     }
 
     public boolean isMileageTrackingFtuShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_TRACKING_SCREEN, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MILEAGE_TRACKING);
     }
 
     public void setFtuMileageTrackingScreenShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_TRACKING_SCREEN, state);
+        setOnboardingItemSeen(OnboardingItem.MILEAGE_TRACKING, state);
     }
 
     public boolean isFtuSmartGroupsShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_SMART_GROUPS, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.SMART_GROUPS);
     }
 
     public void setFtuSmartGroupsShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_SMART_GROUPS, state);
+        setOnboardingItemSeen(OnboardingItem.SMART_GROUPS, state);
     }
 
     public boolean isMileageRulesFTUShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_RULE_FTU, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MILEAGE_RULES);
     }
 
     public void setMileageRulesFTUShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_RULE_FTU, state);
+        setOnboardingItemSeen(OnboardingItem.MILEAGE_RULES, state);
     }
 
     public boolean isFtuMedicalCharityShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_MEDICAL_CHARITY, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MEDICAL_CHARITY);
     }
 
     public void setFtuMedicalCharityShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_MEDICAL_CHARITY, state);
+        setOnboardingItemSeen(OnboardingItem.MEDICAL_CHARITY, state);
     }
 
     public boolean isBulkReviewFtuShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_BULK_REVIEW, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.BULK_REVIEW);
     }
 
     public void setBulkReviewFtuShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_BULK_REVIEW, state);
+        setOnboardingItemSeen(OnboardingItem.BULK_REVIEW, state);
     }
 
     public boolean isFavoriteLocationFtuShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_FAV_LOCATION_SELECTION, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.FAVORITE_LOCATION);
     }
 
     public void setFavoriteLocationFtuShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_FAV_LOCATION_SELECTION, state);
+        setOnboardingItemSeen(OnboardingItem.FAVORITE_LOCATION, state);
     }
 
     public boolean isManualTrackingFtuShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_MANUAL_TRACKING, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MANUAL_TRACKING);
     }
 
     public void setManualTrackingFtuShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_MANUAL_TRACKING, state);
+        setOnboardingItemSeen(OnboardingItem.MANUAL_TRACKING, state);
     }
 
     public boolean isMileageRuleCelebrationDialogShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_DIALOG, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MILEAGE_RULE_DIALOG);
     }
 
     public void setMileageRuleCelebrationDialogShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_DIALOG, state);
+        setOnboardingItemSeen(OnboardingItem.MILEAGE_RULE_DIALOG, state);
     }
 
     public boolean isMileageRuleCelebrationSnackbarShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_SNACKBAR, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MILEAGE_RULE_SNACKBAR);
     }
 
     public void setMileageRuleCelebrationSnackbarShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_FIRST_ADD_TRIP_RULE_CELEBRATION_SNACKBAR, state);
+        setOnboardingItemSeen(OnboardingItem.MILEAGE_RULE_SNACKBAR, state);
     }
 
     public boolean isMileageCelebrationShown() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_FIRST_BUSINESS_MILEAGE_CELEBRATION, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.BUSINESS_MILEAGE);
     }
 
     public void setMileageCelebrationShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_FIRST_BUSINESS_MILEAGE_CELEBRATION, state);
+        setOnboardingItemSeen(OnboardingItem.BUSINESS_MILEAGE, state);
     }
 
     public boolean isMileageFTUCardDismissed() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_MILEAGE_FTU_CARD_DISMISSED, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.MILEAGE_CARD);
     }
 
     public void setMileageFTUDismissed() {
-        // One-way: it always writes TRUE, and no method here turns the card back on.
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_MILEAGE_FTU_CARD_DISMISSED, Boolean.TRUE);
+        // Always writes true; the card comes back through resetOnboardingGroup, resetOnboarding
+        // or setOnboardingItemSeen.
+        setOnboardingItemSeen(OnboardingItem.MILEAGE_CARD, true);
     }
 
     public boolean isVehicleFTUCardDismissed() {
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_VEHICLE_FTU_CARD_DISMISSED, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.VEHICLE_CARD);
     }
 
     public void setVehicleFTUDismissed() {
-        // One-way like setMileageFTUDismissed, but with its own key, so the two cards are
-        // dismissed separately.
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_VEHICLE_FTU_CARD_DISMISSED, Boolean.TRUE);
+        // Always writes true like setMileageFTUDismissed, but for its own item, so the two cards
+        // are dismissed separately.
+        setOnboardingItemSeen(OnboardingItem.VEHICLE_CARD, true);
     }
 
     public boolean isMileageHomeFtuLocationPermissionsShown() {
-        // The key text contains NO_FTU while the method name does not; only the constant's string
-        // value decides which stored entry is read.
-        return (boolean) PreferenceHelper.getPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_HOME_NO_FTU_LOCATION_PERMISSIONS, Boolean.FALSE);
+        return isOnboardingItemSeen(OnboardingItem.HOME_LOCATION_PERMISSIONS);
     }
 
     public void setMileageHomeFtuLocationPermissionsShown(boolean state) {
-        PreferenceHelper.setPreference(appContext, PREF_TRIPS_ONBOARDING_MILEAGE_HOME_NO_FTU_LOCATION_PERMISSIONS, state);
+        setOnboardingItemSeen(OnboardingItem.HOME_LOCATION_PERMISSIONS, state);
     }
 
     public boolean isMileageVehicleLimitDialogShown(@NonNull String vehicleId) {
-        // The key is the prefix followed directly by the id with no separator; for example
-        // vehicleId "42" reads the key "MileageVehicle42", and each vehicle defaults to false.
-        return (boolean) PreferenceHelper.getPreference(appContext, String.format("%s%s", PREF_TRIPS_ONBOARDING_MILEAGE_VEHICLE_SELECTION, vehicleId), Boolean.FALSE);
+        // Each vehicle has its own flag, and each defaults to false.
+        return (boolean) PreferenceHelper.getPreference(appContext, getVehicleLimitDialogKey(vehicleId), Boolean.FALSE);
     }
 
     public void setMileageVehicleLimitDialogShown(@NonNull String vehicleId, boolean state) {
-        // Must build the key exactly as the getter does, or the flag written here will not be
-        // found when it is read back.
-        PreferenceHelper.setPreference(appContext, String.format("%s%s", PREF_TRIPS_ONBOARDING_MILEAGE_VEHICLE_SELECTION, vehicleId), state);
+        PreferenceHelper.setPreference(appContext, getVehicleLimitDialogKey(vehicleId), state);
+    }
+
+    /**
+     * The key is the prefix followed directly by the id with no separator; for example vehicleId
+     * "42" gives the key "MileageVehicle42".
+     */
+    private static String getVehicleLimitDialogKey(@NonNull String vehicleId) {
+        return String.format("%s%s", PREF_TRIPS_ONBOARDING_MILEAGE_VEHICLE_SELECTION, vehicleId);
     }
 }
